When a student is taken into a group appearance, their own avatar is hidden. It returns only if their video surface can be found when the appearance ends. With the camera off, or the stream gone by then, the avatar stays hidden, the micing user is not cleared and the control bar is not reset. The avatar can also stay hidden if the one looked up at the end differs from the one hidden at the start. Whatever was hidden for an appearance should come back, with mic state and control bar reset, surface or not.

The host object given to the state manager has two halves that should mirror each other. getView takes the student out of their seat: it flags the avatar as micing, sets it to View.GONE and hands back the raw video surface. refreshView puts them back. The trouble is that the first half acts unconditionally, while most of the second half depends on something that may not exist.

In getView the avatar is hidden before the stream views are even fetched. The comment there says so outright: null is returned when there is no surface, and the avatar is hidden either way. In refreshView only setMicing(false) runs unconditionally. Making the avatar visible, clearing the micing user and notifying the control bar all sit inside the check for a non-null surfaceView.

Take a student whose camera is off, so that getStreamViews() returns a map with no entry for their stream id. Today getView sets micing to true, sets visibility to GONE and returns null. When the appearance ends, refreshView sets micing to false, finds no surface and stops. The avatar remains GONE, updateMicingUser(null) is never called and the control bar hears nothing. The same happens if the surface existed at the start but has left the map by the end.

There is a second, quieter way to lose the avatar. Both halves look it up afresh: first among the group students by user id, then falling back to the math owner's avatar. If the student is not yet in the group list when getView runs, the owner's avatar is hidden. If the list holds them by the time refreshView runs, the lookup yields the list's avatar, and that is the one that gets the surface and becomes visible. The owner's avatar stays GONE with its mic flag still true.

Both faults come from the same gap: nothing remembers what was hidden. So I want a field, hiddenAvatarView, that getView sets when it hides an avatar and that is cleared when the avatar is shown again. The return path can then undo exactly what was done, without inferring it from the presence of a surface or from a second lookup.

The simplest alternative is to move the visibility call and the mic and control bar reset out of the surface check and run them always. That would cure the camera-off case, but not the mismatched avatar. It would also broaden the method for a student who was never taken out: with no surface, a call to refreshView today only clears the mic flag, and I see no reason for it to start clearing the micing user and resetting the control bar. Whether the state manager ever calls it that way still has to be checked, but the field lets me keep that case as it is.

Another option is for getView to leave the avatar alone when it has no surface to return. I decide against it because the state manager probably treats a null view as an appearance without video, and leaving the avatar in its seat would alter what the class sees during the appearance. The fault lies in the return, so that is where I want the behaviour to differ. getView still hides the avatar in both cases and still returns null when no surface is found.

The return path then becomes this. refreshView first calls a small helper, showHiddenAvatar, which clears the mic flag on the remembered avatar, makes it visible, forgets it and reports whether there was one. Then it clears the mic flag on the currently looked-up avatar, as it does now. If a surface is found, it is detached from its parent and added to the current avatar, which is made visible, also as now. Finally the micing user and control bar are reset if a surface was found or an avatar had been hidden.

For the camera-off student, the new flow starts with hiddenAvatarView holding their avatar. refreshView sets it to VISIBLE with micing false, avatarWasHidden is true, surfaceView is null, and the reset still runs. For the mismatched case, the owner's avatar is the remembered one and becomes visible again, while the surface goes to the avatar from the group list. I keep the surface going to the looked-up avatar, not the remembered one, since that is where it goes today and the lookup reflects the current seating.

In the ordinary case, with the surface present and the same avatar at both ends, the outcome matches today's. The avatar does receive setMicing(false) and VISIBLE twice within one call. I place the helper before the surface is re-added so that no mic flag call follows addSurfaceView, in case that setter touches the avatar's children. The repeated setter is probably harmless, but the ordering means I do not have to rely on it there.

getView may also be called twice with no refreshView in between. If both calls find the same avatar, it just stays hidden and remembered. If the second finds a different one, overwriting the field would strand the first, so getView shows the earlier avatar before hiding the new one. On a first call the field is null, the helper returns false and nothing else happens.

The two lookups are spelled out separately in each half, and they have to agree for any of this to hold. I plan to give each a single private method, findOwnAvatarView and findOwnSurfaceView, with the same order of preference and the same null result when the presenter has no stream views. That also keeps the two host methods short enough to compare side by side. The opening comment and the ones inside both methods need to say that the avatar returns without a surface, because the present wording in refreshView states the opposite and the other two do not mention it.

Nothing changes for whoever creates the service: the installer constructs it with the same six arguments and registers it, and the new field simply starts as null. One thing I leave alone is a surface that was on stage when its stream vanished from the map. refreshView cannot find that view, so clearing it from the container is probably up to the state manager, and that should be checked separately.

Tests should pin down the pairs. With no surface at either end, getView followed by refreshView leaves the avatar VISIBLE, micing false, the micing user cleared and the control bar notified. The same holds when the surface disappears in between. With different avatars at the two ends, both finish visible and the surface sits in the later one. Two getView calls that find different avatars leave only the second hidden. A refreshView with no earlier getView and no surface should still do nothing beyond clearing the mic flag.

@@ -4,8 +4,9 @@
  * GroupStateManager; a BubbleController supplies the bubble plugin. The state manager and the
  * bubble plugin both feed a GroupAppearanceSignConsumer, which is registered at construction and
  * unregistered in onDestroy. The host moves the user's own video SurfaceView out of their avatar
- * for the appearance and puts it back afterwards. Public service calls forward to the state
- * manager or the bubble plugin, and every room status change releases the state manager.
+ * for the appearance and puts it back afterwards; the avatar it hid is shown again even when there
+ * is no surface to put back. Public service calls forward to the state manager or the bubble
+ * plugin, and every room status change releases the state manager.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.sevice;
 
@@ -69,6 +70,12 @@
      * views.
      */
     private MvpVideoPlayerPresenter videoPresenter2;
+    /**
+     * The avatar the host hid for the running appearance, or null when none is hidden. Kept
+     * because a later lookup may find another avatar than the one that was hidden.
+     */
+    private BaseVideoAvatarView hiddenAvatarView;
+
     public GroupAppearanceComponentServiceImpl(ComponentHost host,
                                                MvpVideoPlayerPresenter videoPlayerPresenter,
                                                UserStatusManager userStatusManager,
@@ -180,23 +187,20 @@
         groupAppearHost = new GroupAppearHost() {
             @Override
             public View getView() {
-                HxGroupStudentsService avatarViewContainer = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
-                String userStreamId = userStatusManager.getOwnUserInfo().streamId;
-                // Looks up the user's own avatar among the group students by user id, and falls
-                // back to the math owner's avatar when none is found.
-                BaseVideoAvatarView avatarView = (BaseVideoAvatarView) avatarViewContainer.findAvatarView(LiveContext.getInstance().getUserId());
-                if (avatarView == null) {
-                    MathOwnerService service = ServiceLocator.getInstance().getService(MathOwnerService.class);
-                    avatarView = (BaseVideoAvatarView) service.getAvatarView();
+                BaseVideoAvatarView avatarView = findOwnAvatarView();
+                // A previous call may have hidden another avatar that was never put back; show it
+                // again before it is forgotten.
+                if (hiddenAvatarView != avatarView) {
+                    showHiddenAvatar();
                 }
                 // Flags the avatar as on the mic and hides it, so only the raw video surface is
                 // shown during the appearance.
                 avatarView.setMicing(true);
                 avatarView.setVisibility(View.GONE);
-                HashMap<String, SurfaceView> streamViews = videoPresenter2.getStreamViews();
-                // Returns null when the presenter has no stream views or none for the user's own
-                // stream id; the avatar is hidden either way.
-                SurfaceView surfaceView = streamViews == null ? null : streamViews.get(userStreamId);
+                hiddenAvatarView = avatarView;
+                // Returns null when the user has no video surface; the avatar is hidden either
+                // way, and refreshView shows it again either way.
+                SurfaceView surfaceView = findOwnSurfaceView();
                 if (surfaceView != null) {
                     surfaceView.setVisibility(View.VISIBLE);
                 }
@@ -205,18 +209,14 @@
 
             @Override
             public void refreshView() {
-                HxGroupStudentsService avatarViewContainer = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
-                BaseVideoAvatarView avatarView = (BaseVideoAvatarView) avatarViewContainer.findAvatarView(LiveContext.getInstance().getUserId());
-                if (avatarView == null) {
-                    avatarView = (BaseVideoAvatarView) ServiceLocator.getInstance().getService(MathOwnerService.class).getAvatarView();
-                }
-                String userStreamId = userStatusManager.getOwnUserInfo().streamId;
-                // Clears the mic flag even when no surface is found below, in which case nothing
-                // else is restored.
+                BaseVideoAvatarView avatarView = findOwnAvatarView();
+                // The avatar hidden by getView comes back whether or not a surface is found below,
+                // and even when the lookup now finds another avatar.
+                boolean avatarWasHidden = showHiddenAvatar();
+                // Clears the mic flag of the current avatar even when nothing was hidden.
                 avatarView.setMicing(false);
-                HashMap<String, SurfaceView> streamViews = videoPresenter2.getStreamViews();
-
-                SurfaceView surfaceView = streamViews == null ? null : streamViews.get(userStreamId);
+
+                SurfaceView surfaceView = findOwnSurfaceView();
                 if (surfaceView != null) {
                     // A View can have only one parent, and Android throws IllegalStateException
                     // when a view that already has a parent is added to another, so the surface is
@@ -227,8 +227,12 @@
                     }
                     avatarView.addSurfaceView(surfaceView);
                     avatarView.setVisibility(View.VISIBLE);
-                    // After the surface is back in the avatar, the micing user is cleared and the
-                    // control bar gets a true status with an empty tip, when that service exists.
+                }
+                // Without a surface the appearance still has to be closed if it hid an avatar. When
+                // neither is the case there is nothing to reset.
+                if (surfaceView != null || avatarWasHidden) {
+                    // Once the avatar is back, the micing user is cleared and the control bar gets
+                    // a true status with an empty tip, when that service exists.
                     userStatusManager.updateMicingUser(null);
                     ControlBarListener microBarListener = ServiceLocator.getInstance().getService(ControlBarListener.class);
                     if (microBarListener != null) {
@@ -250,6 +254,45 @@
         };
     }
 
+    /**
+     * Looks up the user's own avatar among the group students by user id, and falls back to the
+     * math owner's avatar when none is found.
+     */
+    private BaseVideoAvatarView findOwnAvatarView() {
+        HxGroupStudentsService avatarViewContainer = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
+        BaseVideoAvatarView avatarView = (BaseVideoAvatarView) avatarViewContainer.findAvatarView(LiveContext.getInstance().getUserId());
+        if (avatarView == null) {
+            MathOwnerService service = ServiceLocator.getInstance().getService(MathOwnerService.class);
+            avatarView = (BaseVideoAvatarView) service.getAvatarView();
+        }
+        return avatarView;
+    }
+
+    /**
+     * Returns the user's own video surface, or null when the presenter has no stream views or
+     * none for the user's own stream id.
+     */
+    private SurfaceView findOwnSurfaceView() {
+        String userStreamId = userStatusManager.getOwnUserInfo().streamId;
+        HashMap<String, SurfaceView> streamViews = videoPresenter2.getStreamViews();
+        return streamViews == null ? null : streamViews.get(userStreamId);
+    }
+
+    /**
+     * Takes the hidden avatar off the mic, shows it again and forgets it.
+     *
+     * @return true when an avatar was hidden, false when there was nothing to show
+     */
+    private boolean showHiddenAvatar() {
+        if (hiddenAvatarView == null) {
+            return false;
+        }
+        hiddenAvatarView.setMicing(false);
+        hiddenAvatarView.setVisibility(View.VISIBLE);
+        hiddenAvatarView = null;
+        return true;
+    }
+
     @Override
     public void bindPluginCallback(){
 
